The window tests check the big/mini pair and the audio window only one at a time. Nothing checks that they can be open together, or that closing one side leaves the other untouched. The audio window's close and clear routes are checked only for removing the window, not for destroying its WebView. The big window's page route already gets that check. Both event-listener tests send a single message, so a callback that stops after its first delivery would still pass. The tests should pin down all three points: the two windows coexist, every audio close route destroys its WebView, and repeated page data keeps arriving in order.

The test class covers two families of floating windows. The first is the big page window, opened by openWebview together with its mini companion. The second is the audio window, driven by operateCustomWebView. The @After method dismisses AudioWindow.getInstance() and MiniWindow.getInstance() separately, so these are two independent singletons. Yet no test ever has both open at once. Every test starts from an empty screen and opens one family. That leaves the most interesting interaction unchecked: whether closing one family spares the other.

The gap matters because the close routes are broad by design. everyWayOfClosingRemovesBothWindowsAndDestroysTheWebView asserts that after closeWebview, clearWebview, the close button and the rest, windows() is empty. That is true when only the big and mini windows exist. It says nothing about an audio window that happens to be open beside them. A closeWebview that swept away every window, or destroyed every WebView, would pass all the present tests. So would a customWebView close that reached into the big window.

The second weakness is inside customWebViewOpensUpdatesTalksToUniAndCloses. The page-driven close, page.operateCustomWebView with type close, is followed by both assertTrue(windows().isEmpty()) and assertTrue(shadowOf(web).wasDestroyCalled()). After each route, the trailing loop over "close" and "clear" asserts only that the window list is empty. A route that removed the window but leaked its WebView would pass. The big-window closers already hold every route to the stronger standard, so the audio routes should meet it too.

The third weakness is in the event-listener checks. keptAliveAnswers exists because page data must go through invokeAndKeepAlive. A plain invoke fails the test. But both pageDataReachesTheAppEventListener and the audio test send exactly one message and read events.values.get(0). The reason to keep a callback alive is that it keeps working for the second and later messages. A single message does not show that.

For the audio close routes I take the shape of the existing big-window test. I build a list of Callable routes, run each on a freshly opened audio window, and use the route's index in the list as the failure message. The routes are customWebView("close", "{}"), customWebView("clear", "{}"), and the page's own operateCustomWebView close. customWebView returns nothing, so the first two lambdas need a block that returns null. The page route needs care about threads. The big-window closers write page(webView())::closeWebView, and the method reference evaluates page(webView()) on the test thread when the closer runs. The audio call takes an argument, so a method reference will not do. Instead I fetch the bridge into a local on the test thread, then hand a lambda that uses only that local to fromPage. That keeps webView() and windows() off the JavaBridge thread. To keep the cast tidy, I add a small audio(WebView) helper beside page(WebView) that casts bridge(web) to AudioWindow.JSObject.

That new test takes over the close/clear loop from the end of customWebViewOpensUpdatesTalksToUniAndCloses. Every check from the old loop is kept: the one-window count after opening and the empty list after each route. The destroy check is added on top. The old test keeps its page-driven close with both of its assertions, so its name still fits. I considered leaving the loop where it was and only adding the destroy assertion. A separate test names the behaviour, gives the page route the same per-index message, and matches how the big window's routes are organised, so I prefer it.

For coexistence I write two tests, one per direction. In the first, open() brings up the big and mini windows, then customWebView("open", AUDIO) adds the audio window. I expect the window list to hold three entries, with the audio window third because it was added last. Window order comes from windows(), and the class header already relies on that order for the big and mini pair. Under xhdpi the AUDIO bounds of 10, 20, 100 and 50 dp become 20, 40, 200 and 100 px, as the existing comment says. So the third window's bounds should read [20, 40, 200, 100]. After uniToNative("closeWebview", "{}") and animate(), I expect the big window's WebView to be destroyed and a single window left, still at [20, 40, 200, 100]. With only one WebView on screen, webView() can only return the audio one. Its shadow should show no destroy call, and its last loaded URL should still be http://127.0.0.1/audio. A customWebView close then empties the list.

The second direction opens the audio window first and keeps its WebView from webView() while it is the only one. It then opens the big window. Here I deliberately call uniToNative("openWebview", ...) and animate() directly instead of open(). open() returns webView(), and with two WebViews on screen the result of that helper is at best ambiguous. After customWebView close I expect the audio WebView to be destroyed and two windows left. The big window should be at x = 0, since the slide-in has finished. The mini window should still be parked at -10000, the value the first test asserts right after opening. So xs() should read [0, -10000], compared with the earlier three-window state. The remaining WebView should still show http://127.0.0.1/a, and a closeWebview with animation clears everything.

To read bounds of a window other than the first, I generalise the bounds helper. bounds(int window) builds the list from params(window). The existing bounds() delegates to bounds(0), so its current callers in the audio test get exactly the same values as today.

For repeated delivery, I extend pageDataReachesTheAppEventListener. It now sends {"id":7} and then {"id":8}, and asserts two recorded values, 7 at index 0 and 8 at index 1. Today one message gives values of size one holding 7. With the change, a callback that were released after the first call would leave only one recorded value and fail the size check. A callback that kept only the last value would fail the index checks. The audio test gets the same treatment. After the existing "end" message, the page sends {"state":"start"}, and the listener should hold two values with "start" second. events.values is read with get, so it is probably a list, and size() is available on it.

Edge cases: the audio windows close without animation in the existing test, and the window list is empty straight after fromPage idles the looper. So I do not add animate() to the audio close routes. The big-window close in the coexistence tests does go through animate(), because the existing closers only check the list after animating. The audio close-route test has no need for xhdpi, since it asserts no pixel values. I leave the qualifier off there and keep it on the first coexistence test, which compares bounds. The @After cleanup already dismisses both singletons, so a coexistence test that fails midway cannot leak an audio window into the next test.

Finally, the class header describes the audio window as separate but says nothing about it standing beside the big pair. I add a sentence saying the two can be open together and that closing one side leaves the other open, reflowing the lines that follow. Nothing else in the class changes. No existing assertion is dropped or weakened, and the helper names other tests use keep their current results.

@@ -2,8 +2,9 @@
  * Exercises the plug-in's floating windows. openWebview adds a big page window and then a mini
  * window, slides them by animation, and every close route removes both and destroys the WebView.
  * operateCustomWebView opens, moves and closes a separate audio window, and that page talks back
- * through its own bridge. Tests read window order from windows(), positions from each window's
- * LayoutParams, and what reached the page from the WebView's last loaded URL. Bridge calls run
+ * through its own bridge. The audio window can stand beside the big and mini windows, and closing
+ * one side leaves the other open. Tests read window order from windows(), positions from each
+ * window's LayoutParams, and what reached the page from the WebView's last loaded URL. Bridge calls run
  * through fromPage on a background thread, as a WebView makes them, and then idle the main looper.
  */
 package com.pelbelor.unipluginZHLAndroid;
@@ -216,15 +217,43 @@
         // Page data reaches the app event listener through invokeAndKeepAlive; a plain invoke
         // would fail the test.
         assertEquals("end", ((JSONObject) events.values.get(0)).getString("state"));
+        // A second message reaches the same listener after the first, so the callback outlives
+        // its first call.
+        fromPage(() -> page.sendDataToUni("{\"state\":\"start\"}"));
+        assertEquals(2, events.values.size());
+        assertEquals("start", ((JSONObject) events.values.get(1)).getString("state"));
         fromPage(() -> page.operateCustomWebView("{\"type\":\"close\"}"));
         assertTrue(windows().isEmpty());
         assertTrue(shadowOf(web).wasDestroyCalled());
-        // Both the close method and the clear method remove a freshly opened audio window.
-        for (String close : new String[]{"close", "clear"}) {
+    }
+
+    @Test
+    public void everyWayOfClosingTheAudioWindowRemovesItAndDestroysItsWebView() throws Exception {
+        // The close method, the clear method and the page's own close request. Each runs on a
+        // freshly opened audio window, and its index in the list names the route in the failure
+        // message.
+        List<Callable<?>> closers = Arrays.asList(
+                () -> {
+                    customWebView("close", "{}");
+                    return null;
+                },
+                () -> {
+                    customWebView("clear", "{}");
+                    return null;
+                },
+                () -> {
+                    // The bridge is looked up here, on the test thread, before the page calls it.
+                    AudioWindow.JSObject page = audio(webView());
+                    return fromPage(() -> page.operateCustomWebView("{\"type\":\"close\"}"));
+                });
+        for (Callable<?> close : closers) {
             customWebView("open", AUDIO);
+            WebView web = webView();
             assertEquals(1, windows().size());
-            customWebView(close, "{}");
-            assertTrue(close, windows().isEmpty());
+            close.call();
+            assertEquals("" + closers.indexOf(close), 0, windows().size());
+            // Closing must destroy the audio WebView as well as remove its window.
+            assertTrue("" + closers.indexOf(close), shadowOf(web).wasDestroyCalled());
         }
     }
 
@@ -234,7 +263,51 @@
         plugin.addAppEventListener(events);
         WebView web = open();
         fromPage(() -> page(web).sendDataToUni("{\"id\":7}"));
+        fromPage(() -> page(web).sendDataToUni("{\"id\":8}"));
+        // Both messages arrive, in the order the page sent them.
+        assertEquals(2, events.values.size());
         assertEquals(7, ((JSONObject) events.values.get(0)).getIntValue("id"));
+        assertEquals(8, ((JSONObject) events.values.get(1)).getIntValue("id"));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void closingTheBigWindowLeavesTheAudioWindowInPlace() {
+        WebView big = open();
+        customWebView("open", AUDIO);
+        // The audio window is added after the big and mini windows, so it comes third.
+        assertEquals(3, windows().size());
+        assertEquals(Arrays.asList(20, 40, 200, 100), bounds(2));
+        uniToNative("closeWebview", "{}");
+        animate();
+        // Only the audio window is left, still at its bounds and with a live WebView.
+        assertTrue(shadowOf(big).wasDestroyCalled());
+        assertEquals(1, windows().size());
+        assertEquals(Arrays.asList(20, 40, 200, 100), bounds(0));
+        WebView audio = webView();
+        assertFalse(shadowOf(audio).wasDestroyCalled());
+        assertEquals("http://127.0.0.1/audio", lastLoadedUrl(audio));
+        customWebView("close", "{}");
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void closingTheAudioWindowLeavesTheBigAndMiniWindowsInPlace() {
+        customWebView("open", AUDIO);
+        WebView audio = webView();
+        // open() is not used here, as it would look up a WebView while two are on screen.
+        uniToNative("openWebview", "{\"url\":\"http://127.0.0.1/a\",\"agent_name\":\"Agent\"}");
+        animate();
+        assertEquals(3, windows().size());
+        customWebView("close", "{}");
+        assertTrue(shadowOf(audio).wasDestroyCalled());
+        // The big window stays on screen at 0 and the mini window stays parked at -10000.
+        assertEquals(2, windows().size());
+        assertEquals(Arrays.asList(0, -10000), xs());
+        assertEquals("http://127.0.0.1/a", lastLoadedUrl(webView()));
+        uniToNative("closeWebview", "{}");
+        animate();
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -388,11 +461,19 @@
     }
 
     private List<Integer> bounds() {
-        return Arrays.asList(params(0).x, params(0).y, params(0).width, params(0).height);
+        return bounds(0);
+    }
+
+    private List<Integer> bounds(int window) {
+        return Arrays.asList(params(window).x, params(window).y, params(window).width, params(window).height);
     }
 
     private ZhlAndroidPlugin.JSObject page(WebView web) {
         return (ZhlAndroidPlugin.JSObject) bridge(web);
+    }
+
+    private AudioWindow.JSObject audio(WebView web) {
+        return (AudioWindow.JSObject) bridge(web);
     }
 
     private void customWebView(String method, String param) {
